The web-socket event handler for vehicle tracking repeats itself. The open, closed and closing branches each spell out the same connection status update, with only the status value differing. The message branch also reads the response from the container again for every step it runs. This hides how little the branches differ, and any change to how a status is reported has to be made three times.

Please remove this repetition so that each branch shows only what is specific to its event. Every event must still produce the same actions, in the same order and with the same error handling.

The three connection branches, OnOpen, OnClosed and OnClosing, do one job. Each dispatches a VehicleTrackingScreenAction.UpdateSocketConnectionStatusAction, and the only thing that varies is whether the status is OPEN, CLOSED or CLOSING. Because the constant is qualified as VehicleTrackingScreenState.SocketConnectionStatus, the call is wrapped over several lines, so each branch takes five lines to express one word of difference. CLOSED and CLOSING look alike and sit in neighbouring branches, so a wrong constant would be easy to miss in that layout.

The simplest cure is one small function that takes the status and dispatches the action. I make it a private extension on ListenForVehicleLocationUpdatesSideEffect, the receiver that already gives the handler its dispatch. It is marked suspend because the handler is a suspend function and dispatch probably suspends too. If dispatch turns out to be an ordinary function, the modifier is redundant but harmless. Keeping the function private means nothing outside this file can come to depend on it.

I considered merging the three branches into one and choosing the status in a nested when. That would test the container type twice, and the inner when would need its own else or a cast, which is harder to read than three separate branches. Keeping one branch per event leaves the outer when flat, and each line pairs an event with its status. Importing SocketConnectionStatus directly lets each branch fit on one line. It takes the place of the import of VehicleTrackingScreenState, which is there only to qualify these constants. The parameter type assumes that OPEN, CLOSED and CLOSING are values of type SocketConnectionStatus, as in an enum. That is almost certainly so, and compilation confirms it.

The message branch has a milder form of the same problem. It passes container.response to updateNewResponseAtState, updateMapRelatedChanges, getNewVehicleTrackingData and triggerAnalyticalEvents, reading the property four times. Reading it once into a local value makes it plain that all four steps work on the same response. The read has to stay inside the try: if the property ever threw, today's catch would print the error and swallow it, and that must remain true. I assume response is a plain read-only property, as is usual for an event container, so reading it once instead of four times yields the same object. That is worth a quick check.

Two inputs show that the results hold. For an OnClosing container, the present branch dispatches UpdateSocketConnectionStatusAction with SocketConnectionStatus.CLOSING. The new branch passes CLOSING to the shared function, which dispatches the same action once. For an OnMessage container whose response makes updateMapRelatedChanges throw, updateNewResponseAtState has already run in the present code, the two later steps are skipped, and the throwable is printed. With the local value the sequence is identical, because the calls keep their order and the catch block is untouched.

The catch takes every Throwable, which in a coroutine includes cancellation. Narrowing it would change which failures reach the code that feeds these events, so it does not belong in a refactor, and I leave it as it is. The existing comment about the steps running in order stays directly above the four calls it describes, with the local value placed before it. The empty else branch also stays, so container types without a branch of their own are still ignored.

A test should pin down the mapping, since a swapped constant is the most likely slip here: OnOpen gives exactly one action with OPEN, OnClosed one with CLOSED, and OnClosing one with CLOSING. For messages, a test should check that the four steps receive the response carried by the container, in their present order. It should also check that an exception in one step skips the later ones without escaping from the handler. These tests should pass both before and after the refactor, which makes them a fair guard for it.

@@ -9,27 +9,15 @@
 import com.lorralin.feature.vehicletracking.R
 import com.lorralin.feature.vehicletracking.entities.actions.VehicleTrackingMapActions
 import com.lorralin.feature.vehicletracking.entities.actions.VehicleTrackingScreenAction
-import com.lorralin.feature.vehicletracking.entities.states.VehicleTrackingScreenState
+import com.lorralin.feature.vehicletracking.entities.states.VehicleTrackingScreenState.SocketConnectionStatus
 
 internal suspend fun ListenForVehicleLocationUpdatesSideEffect.handleWebSocketOutput(
     container: VehicleLocationContainer,
 ) {
     when (container) {
-        is VehicleLocationContainer.OnOpen -> {
-            dispatch(VehicleTrackingScreenAction.UpdateSocketConnectionStatusAction(
-                VehicleTrackingScreenState.SocketConnectionStatus.OPEN)
-            )
-        }
-        is VehicleLocationContainer.OnClosed -> {
-            dispatch(VehicleTrackingScreenAction.UpdateSocketConnectionStatusAction(
-                VehicleTrackingScreenState.SocketConnectionStatus.CLOSED)
-            )
-        }
-        is VehicleLocationContainer.OnClosing -> {
-            dispatch(VehicleTrackingScreenAction.UpdateSocketConnectionStatusAction(
-                VehicleTrackingScreenState.SocketConnectionStatus.CLOSING)
-            )
-        }
+        is VehicleLocationContainer.OnOpen -> dispatchConnectionStatus(SocketConnectionStatus.OPEN)
+        is VehicleLocationContainer.OnClosed -> dispatchConnectionStatus(SocketConnectionStatus.CLOSED)
+        is VehicleLocationContainer.OnClosing -> dispatchConnectionStatus(SocketConnectionStatus.CLOSING)
         is VehicleLocationContainer.OnError -> {
             // The raw error is wrapped in an Exception so the action gets an Exception whatever
             // type the container holds.
@@ -46,12 +34,13 @@
         }
         is VehicleLocationContainer.OnMessage ->
             try {
+                val response = container.response
                 // These run in order for each message; if one throws, the later steps are skipped
                 // for that message only.
-                updateNewResponseAtState(container.response)
-                updateMapRelatedChanges(container.response)
-                getNewVehicleTrackingData(container.response)
-                triggerAnalyticalEvents(container.response)
+                updateNewResponseAtState(response)
+                updateMapRelatedChanges(response)
+                getNewVehicleTrackingData(response)
+                triggerAnalyticalEvents(response)
             } catch (throwable: Throwable) {
                 // Printed and swallowed, so a bad message does not escape to the collector feeding
                 // these events.
@@ -60,3 +49,11 @@
         else -> {}
     }
 }
+
+// The open, closed and closing events differ only in the status they report, so they share this
+// dispatch.
+private suspend fun ListenForVehicleLocationUpdatesSideEffect.dispatchConnectionStatus(
+    status: SocketConnectionStatus,
+) {
+    dispatch(VehicleTrackingScreenAction.UpdateSocketConnectionStatusAction(status))
+}
